Some RDF datasets record WGS84 longitudes from 0 to 360 instead of -180 to 180. Today every longitude above 180 is rejected with a warning, so the western half of such a dataset never becomes point features, even though each value names a real place. Whoever creates the statement source should be able to declare that its longitudes may run up to 360, and have those places indexed at the equivalent conventional longitude. Sources that declare nothing must keep today's strict range and warning text. Latitudes and WKT shapes are not affected.

The longitude branch reads the literal as a double and keeps it only when it is at least -180 and at most 180. Anything else is logged as not a valid longitude, the held longitude is reset to PendingGeometry.NONE, and the loop moves on. That is right for data in the signed convention, but it treats a different, perfectly regular convention as if it were corrupt.

The loss is lopsided, which makes it awkward to notice. In a dataset that counts eastward from 0 to 360, everything from 0 to 180 passes and lands in the right place, while everything past 180 is dropped. Since only completed, in-range pairs reach the sink, a subject with a good latitude and a longitude of 200.5 simply produces no point. The result is an index that looks healthy for one hemisphere and is empty for the other, with only warnings to explain it.

I don't want to widen the accepted range for everyone. In data that is meant to be signed, 200.5 is most likely a typo or a swapped field, and the present rejection is useful there. Nothing in a single value says which convention its author had in mind, so the code can't guess; whoever opens the source has to say. That makes it a construction-time choice, fixed for the life of the source, and a final field next to the dictionary and the spatial context is the natural home for it.

For the shape of the choice I prefer a small nested enum, LongitudeRange, over a boolean constructor argument. A bare true at the end of a four-argument call tells the reader nothing, whereas SIGNED and FULL_CIRCLE do. The enum can also own the two things that vary together: the upper bound, which is 180 or 360, and the test that uses it. The parsing branch then asks the range whether it contains the value and stores the normalized result, with no mode checks scattered through the loop.

Existing callers must not notice anything. The index's change-handling code builds this source with three arguments, so that constructor stays and delegates with SIGNED. Under SIGNED the test is still at least -180 and at most 180, and normalization leaves every accepted value alone because none of them exceeds 180. The warning needs a little care too: I format the upper bound with %s from an int, so the default text still reads [-180, 180], including the odd space before the full stop, which I leave as it is.

Take the longitude 200.5. Under the present lines it fails the upper comparison, the warning is logged, and the held longitude becomes NONE. With FULL_CIRCLE it is at most 360, so it is accepted, and because it is above 180 it is stored as 200.5 minus 360, which is -159.5. With SIGNED, or through the three-argument constructor, it is rejected exactly as now. A longitude of 30 is stored as 30 in all of these cases.

The boundaries deserve deliberate answers. I shift only values strictly above 180, so 180 itself stays 180 and is not flipped to -180; that keeps both modes in agreement on every value they both accept. 360 becomes 0, the same meridian as 0. 360.5 is still refused under FULL_CIRCLE, with a warning that now names [-180, 360], and -200 is refused in both modes. NaN fails both comparisons, so it continues to take the rejection path.

I let FULL_CIRCLE accept negative values down to -180 as well, instead of starting it at 0. Merged datasets can easily mix the two conventions, and a value such as -159.5 has only one sensible reading, so rejecting it would throw away good points for no gain. The enum's comment says so, since the name alone might suggest otherwise.

The conversion has to happen before the value is stored, not later when a point is built. That way the held longitude is always in [-180, 180], whatever convention the statements used, and nothing downstream has to know about the option. The spatial context probably expects geographic coordinates in that interval, so passing a raw 200.5 along would be risky. It also keeps stored values well away from NONE, which is Long.MIN_VALUE. WKT text carries its own coordinates, and I leave it out of this option; the comments state that limit.

A test should feed a latitude of 10 and a longitude of 200.5 for one subject and expect no feature by default, then a point at x -159.5 and y 10 with FULL_CIRCLE. It should also pin 180, 360, 360.5 and -200 in the full-circle mode, and check that 30 gives the same point in both. Comparisons on values like 359.9 need a small tolerance, because subtracting 360 from a double that isn't exact leaves a rounding residue.

@@ -4,6 +4,8 @@
  * lat and long statements are paired per subject into point features. The pairing keeps the
  * current subject's coordinates in local variables. When another subject interrupts before both
  * coordinates are seen, the partial pair is stashed in a map and restored if that subject returns.
+ * Longitudes are checked against the range chosen at construction; where that range goes beyond
+ * 180, the values above 180 are converted to their equivalent in [-180, 180] before pairing.
  * Only completed, in-range pairs reach the sink; bad records are logged and skipped, and any
  * thrown exception becomes a GeoException.
  */
@@ -38,6 +40,9 @@
  * StatementSourceGeospatialSource.java
  * <p>
  * This represent geospatial data source backed by RDF statements
+ * <p>
+ * Datasets whose WGS84 longitudes run up to 360 can be read by passing
+ * {@link LongitudeRange#FULL_CIRCLE} at construction.
  */
 public final class StatementSourceGeospatialSource extends CRSAwareGeospatialSource {
 
@@ -46,8 +51,20 @@
     private final StatementSource mSource;
     private final SpatialContext mSpatialContext;
     private final MappingDictionary mDictionary;
-
+    private final LongitudeRange mLongitudeRange;
+
+    /**
+     * Creates a source whose WGS84 longitudes must lie in [-180, 180].
+     */
     public StatementSourceGeospatialSource(MappingDictionary theDictionary, StatementSource theSource, SpatialContext theSpatialContext){
+        this(theDictionary, theSource, theSpatialContext, LongitudeRange.SIGNED);
+    }
+
+    /**
+     * Creates a source whose WGS84 longitudes must lie in the given range.
+     */
+    public StatementSourceGeospatialSource(MappingDictionary theDictionary, StatementSource theSource, SpatialContext theSpatialContext, LongitudeRange theLongitudeRange){
+        mLongitudeRange = theLongitudeRange;
         mSource = theSource;
         mSpatialContext = theSpatialContext;
         mDictionary = theDictionary;
@@ -165,10 +182,11 @@
                             }
                         } else {
                             final double aLong = Literal.doubleValue((Literal)aStmt.object());
-                            if (aLong >= -180 && aLong <= 180) {
-                                aPrevLong = aLong;
+                            if (mLongitudeRange.contains(aLong)) {
+                                // Stored in [-180, 180] whichever range the statements use.
+                                aPrevLong = mLongitudeRange.normalize(aLong);
                             } else {
-                                LOGGER.warn(String.format("%s is not a valid longitude, must be in the [-180, 180] range . Skipping this record", Value.lex(aStmt.object())));
+                                LOGGER.warn(String.format("%s is not a valid longitude, must be in the [-180, %s] range . Skipping this record", Value.lex(aStmt.object()), mLongitudeRange.mMax));
                                 aPrevLong = PendingGeometry.NONE;
                                 continue;
                             }
@@ -206,6 +224,39 @@
     }
 
     /**
+     * The range of longitudes accepted from WGS84 long statements. WKT shapes are not affected.
+     */
+    public enum LongitudeRange {
+        /**
+         * Longitudes from -180 to 180.
+         */
+        SIGNED(180),
+
+        /**
+         * Longitudes up to 360, counted eastward. Negative values down to -180 are accepted too,
+         * so data mixing both conventions can be read.
+         */
+        FULL_CIRCLE(360);
+
+        private final int mMax;
+
+        LongitudeRange(int theMax) {
+            mMax = theMax;
+        }
+
+        private boolean contains(double theLong) {
+            return theLong >= -180 && theLong <= mMax;
+        }
+
+        /**
+         * Converts an accepted longitude to [-180, 180]; 180 itself is left as it is.
+         */
+        private double normalize(double theLong) {
+            return theLong > 180 ? theLong - 360 : theLong;
+        }
+    }
+
+    /**
      * Partial coordinate pair for a subject, with both values starting at NONE.
      */
     private static final class PendingGeometry{
